When a business-graphics pie chart has at least one group and also two or more depth groups, adjusting it is not stable. A chart that is already a multipie gets switched to pie with depth, although groups are documented to take precedence and a chart of the right type should be left alone. Adjusting with the same counts should always settle on multipie, however often it runs.

The comment on adjustGraphicInstance states two rules: any group count above zero wins and makes the graphic a multipie, and a graphic already of the target type is left as it is. The code does not keep to them, because it folds two questions into one condition. The first branch asks both whether groups exist and whether the graphic is not yet a multipie. When groups exist but the graphic already is a multipie, that condition is false, so control falls to the else branch. There only the depth count and isPieWithDepth are consulted, and the group count no longer has any say.

Take "businessgraphics/multipie" with numDepthGroups 2 and numGroups 1. The first condition fails on isMultiPie, the second holds because 2 is above 1 and the id is not a pie with depth, so turnTo receives "businessgraphics/pie_with_depth". Call it again with the same counts and the first condition now holds, so the chart goes back to multipie. Starting from "businessgraphics/pie", the result therefore depends on how many times the method has run. ChartRequestHandler calls this method while handling chart requests, so repeated calls on one chart are probably ordinary, though I still have to check how often that happens.

I want to separate choosing the type from acting on it. A small private helper, getTargetPieID, decides from the counts alone which kind applies, and only inside that decision asks whether the graphic already is that kind. If so, it hands back the current id; adjustGraphicInstance then calls turnTo only when the answer differs from the current id. Adding numGroups <= 0 to the second condition would also work, but it repeats the precedence rule in negated form, and the mixed conditions are what hid the mistake. I keep isMultiPie and isPieWithDepth rather than comparing against the two full ids, since isPieWithDepth is a substring test and a stricter comparison could convert graphics that are left alone today.

With the new lines, the multipie with counts 2 and 1 gets its own id back and turnTo is not called. A plain pie with the same counts becomes a multipie on the first call and stays one on the second. With numDepthGroups 2 and numGroups 0, "businessgraphics/pie" still becomes pie with depth, and a multipie with those counts still turns into one too, because no group claims it. With no groups and at most one depth group the current id comes back, so nothing reverts to a plain pie, just as now. The outer guard on isBGInstance and isPie stays in place, and the signature does not change.

A test should pin the multipie with both counts set and assert that turnTo is never called, then run the adjustment twice from a plain pie and expect multipie both times. It should also cover a pie with depth that gains a group, which must become a multipie, and the depth-only case, so the precedence is fixed from both sides. The comment on adjustGraphicInstance already describes the intended rules, but I would have it say outright that depth groups are ignored once a group exists and that repeating the call changes nothing.

@@ -451,6 +451,20 @@
    }
 
    /**
+    * Picks the pie type for the given counts. Groups take precedence over depth groups, even when
+    * the graphic is a multipie already. Returns the given id when no change of type is needed.
+    */
+   private static String getTargetPieID(String graphicID, int numDepthGroups, int numGroups) {
+      if (numGroups > 0) {
+         return isMultiPie(graphicID) ? graphicID : "businessgraphics/multipie";
+      } else if (numDepthGroups > 1) {
+         return isPieWithDepth(graphicID) ? graphicID : "businessgraphics/pie_with_depth";
+      } else {
+         return graphicID;
+      }
+   }
+
+   /**
     * These substring tests overlap, so isPie is also true for "businessgraphics/multipie" and
     * "businessgraphics/pie_with_depth".
     */
@@ -466,15 +480,15 @@
     * Only business-graphics pies change. Any group count above zero wins and turns the graphic
     * into a multipie. Otherwise, two or more depth groups turn it into pie with depth. For
     * example, numGroups 0 and numDepthGroups 2 on "businessgraphics/pie" give pie_with_depth. A
-    * graphic already of the target type is left as it is.
+    * graphic already of the target type is left as it is, so a multipie with groups stays one
+    * whatever its depth group count, and repeating the call with the same counts changes nothing.
     */
    public static void adjustGraphicInstance(GraphicInstance graphicInstance, int numDepthGroups, int numGroups) {
       String graphicID = graphicInstance.getGraphicId();
       if (isBGInstance(graphicInstance) && isPie(graphicID)) {
-         if (numGroups > 0 && !isMultiPie(graphicID)) {
-            graphicInstance.turnTo("businessgraphics/multipie");
-         } else if (numDepthGroups > 1 && !isPieWithDepth(graphicID)) {
-            graphicInstance.turnTo("businessgraphics/pie_with_depth");
+         String targetID = getTargetPieID(graphicID, numDepthGroups, numGroups);
+         if (!targetID.equals(graphicID)) {
+            graphicInstance.turnTo(targetID);
          }
       }
 
